The lucky box test covers a refused draw only when no bait is left at all. It never covers a player who has enough bait for one draw but not for ten. That case should be tested from the result sheet: the draw of ten is refused with the usual hint, nothing is drawn on the server, and the remaining bait is kept. The existing checks must stay.

The only refusal exercised today comes at the end of `rankRulesThenDrawOnceAndTenTimesThenTooLittleBait`. There the box shows "0" bait, the test taps the result's `againOneView`, waits for `str_battery_not_hint`, and checks that no `BoxResultNewDialog` is shown and that the server still has 4 draws. With a balance of 0, any check for missing bait passes, even one that ignores how many draws were asked for. A box that compared the balance with the price of a single draw would satisfy that test and still send a draw of ten that the player cannot pay for.

The useful balance therefore lies between the two prices. A single draw costs 10 bait, and ten draws should cost 100. I start a player with 100 bait and draw once from the box, which leaves 90. Tapping `againTenView` on the result must then be refused. Starting at exactly 100 has a second benefit: a box that still used the balance from when it opened would consider ten draws affordable, so the case also catches a stale balance. With 90 bait, a check against the single price lets the request through and the new case fails, whereas the existing case at 0 cannot tell the two checks apart.

Both cases need the same sequence of tap, hint, closed result and no new draw, so I move it into a helper, `drawRefused`, which takes the button. It reads the size of `koiDraws` before the tap and compares it afterwards, so it does not depend on how many draws a test has already made. The existing test calls it for `againOneView` and keeps its own explicit check for 4 draws, so it loses nothing. The hint is still awaited for up to 3,000 ms, and the two other checks still run after it.

Balance checks stay in the new test, because the helper receives only a button and has no player to look up. After the refusal I check that the server's coin count is still 90 and that `myBaitTv` reads "90". Together these catch a box that lowers its displayed balance before deciding, as well as a server that charges without drawing. I also check that the recorded draws are exactly one draw with `num` 1, so the successful draw is known to be the single one.

I tap the button on the result and not the one on the box, since that path also has to close the sheet before the box refuses, and the existing refusal already goes that way. I stop after the refusal and do not try another single draw: the hint is probably still on screen then, and whether it gets in the way of further taps still has to be checked. An exact balance of 100 for ten draws is a separate boundary that this case does not claim to cover.

@@ -50,6 +50,18 @@
         assertTrue(h.host.run(3_000) { !shown.isShown && box.findViewById<View>(R.id.againOneView).isShown })
     }
 
+    /**
+     * Taps the draw button [button] of a result and checks the draw is refused for too little bait:
+     * the result closes, the hint shows and the server draws nothing.
+     */
+    private fun drawRefused(button: View) {
+        val draws = h.state.roomFeatures.koiDraws.size
+        h.tap(button)
+        assertTrue(h.host.run(3_000) { h.live.textView(h.host.app.getString(R.string.str_battery_not_hint)) != null })
+        assertEquals(null, h.shown(BoxResultNewDialog::class.java))
+        assertEquals(draws, h.state.roomFeatures.koiDraws.size)
+    }
+
     @Test
     fun rankRulesThenDrawOnceAndTenTimesThenTooLittleBait() {
         val bob = h.user("Bob")
@@ -74,9 +86,23 @@
         assertEquals("0", box.findViewById<TextView>(R.id.myBaitTv).text.toString())
 
         // no bait left: the result's "draw once" closes it and the box refuses before asking the server
-        h.tap(last.findViewById<View>(R.id.againOneView))
-        assertTrue(h.host.run(3_000) { h.live.textView(h.host.app.getString(R.string.str_battery_not_hint)) != null })
-        assertEquals(null, h.shown(BoxResultNewDialog::class.java))
+        drawRefused(last.findViewById(R.id.againOneView))
         assertEquals(4, h.state.roomFeatures.koiDraws.size)
     }
+
+    @Test
+    fun drawTenTimesIsRefusedWithBaitForOneDrawOnly() {
+        val bob = h.user("Bob")
+        // enough for ten draws when the box opens, no longer after a draw of one
+        h.state.roomFeatures.addCoin(bob.id, 1, 100)
+        val box = h.openBox(bob)
+        val once = draw(box.findViewById(R.id.againOneView))
+        assertEquals(90, h.state.roomFeatures.coin(bob.id, 1))
+
+        // the result's "draw ten" is refused and the bait left stays, on the server and in the box
+        drawRefused(once.findViewById(R.id.againTenView))
+        assertEquals(listOf(1), h.state.roomFeatures.koiDraws.map { it.num })
+        assertEquals(90, h.state.roomFeatures.coin(bob.id, 1))
+        assertEquals("90", box.findViewById<TextView>(R.id.myBaitTv).text.toString())
+    }
 }
